When a CRLValues element is decoded, an encapsulated CRL that cannot be turned into a CRL is skipped without a trace. The caller gets a shorter list and cannot tell it from an element that really held fewer CRLs, nor learn which entry was bad or why. After decoding, callers should be able to ask whether any entries were left out and, for each one, get its place among the encapsulated CRLs, its XML node and the error that stopped it. The list of good CRLs, and decoding past a bad entry, must stay as they are.

The weak spot is the pair of catch clauses in decodeElement. Each matching child is handed to an EncapsulatedCRLValue, and elem.getCRL() may throw a DecodingException or an X509Exception. Both are caught by empty blocks, and the comment above the call admits the result: the list can hold fewer CRLs than there are matching children. The loss is known at that point, but nothing passes it on.

An example makes the gap plain. Take an element with three encapsulated CRLs where the second has damaged content. Under the present lines getCRLs returns two objects, the first and the third. An element that only ever contained those two gives exactly the same answer. If all three are damaged, the list is empty, just as it is for an element with no CRLs in it. Someone looking into a signature with missing revocation data has nothing here to start from.

The plainest alternative is to let the exception out of decodeElement. I rule that out because it changes what existing callers get: one bad entry would cost them the good ones too, and the overriding method would have to declare or wrap exceptions that it handles today. RevocationValues takes the list from getCRLs as its own when it has none yet, so it relies on getting whatever could be decoded. Tolerance has to remain, and the missing part is only the report.

A bare count of failures would be the smallest addition, but it answers only half of the question. Knowing that one entry is missing does not say which one, and the exception that explains it would still be thrown away. I therefore keep a small record per failed child, with its position, its node and the cause. That is a type of its own, UndecodedCRL, nested in CRLValues because it has no meaning outside it.

I also consider putting placeholders, such as null, into the CRL list so that positions line up. That would break anyone who casts and uses the entries directly, as RevocationValues does when it passes each one to addCRL as an X509CRLImpl. A second list beside the first avoids this: getCRLs keeps its content and order, and only code that asks for the failures sees them.

The position needs a clear definition, since an XML element can also contain whitespace text and other nodes. I count from zero among the matching children only, which is the numbering a person would use when saying that the second CRL is bad. No separate counter is needed. Every matching child that gets through the try block ends in exactly one of the two lists, so at the moment of failure the sum of both sizes is the number of matching children handled before it.

With the three-entry example and the second one damaged, the first child goes into crls, so the failure is recorded at 1 plus 0, which is position 1. getCRLs still returns two objects and getUndecodedCRLs returns one entry. If instead the first and third are damaged, the first is recorded at 0 plus 0, the second decodes, and the third is recorded at 1 plus 1, which is position 2. Both results match the order in the document.

That arithmetic depends on both lists starting empty for each decoding. decodeElement already replaces crls so that earlier additions do not linger, and the failures must be replaced at the same moment. Otherwise a second call on the same object would report failures from the first node and shift the positions as well. The constructor sets up an empty list too, so an object that is built by hand and never decoded answers that nothing was left out.

The sum is also only right while decoding runs, because addCRL can lengthen the list afterwards. For that reason the position is computed once and stored in the record, and the method that does it is private. Adding a good CRL later does not clear the failures either: they describe what was found in the decoded node, and that has not changed.

For the cause I use Throwable as the type. The two exceptions caught here have no common type that I want to promise to callers, and Throwable is what Java itself uses for causes. The two catch clauses stay separate and just as narrow as before, so any other exception still travels out of decodeElement as it does now. Keeping the child node costs little, since the object already holds on to the decoded node through this.element.

Writing is left alone. The class comment says that appendElement re-encodes each CRL as a child, and a child that never became a CRL has nothing to encode, so it is absent from the output today and stays absent. I state that in the comment, because a caller who decodes and then writes can now check beforehand whether something would go missing. RevocationValues probably does not pass the failures on to its own callers; that can follow separately if it is wanted.

A test should decode an element with a damaged entry between two good ones and check that getCRLs has two objects, that hasUndecodedCRLs is true, and that the single record has position 1, the right child node and a cause that is not null. A second case with damage at both ends should pin positions 0 and 2. A third should decode a bad element and then a sound one with the same object and expect no failures left. The last one worth having is a freshly constructed object, which should report none at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of X509CRLImpl objects and an optional identifier attribute held in id, as a
  * XAdES element. decodeElement keeps only the children whose local name equals
- * EncapsulatedCRLValue.Type and turns each into a CRL. appendElement re-encodes each CRL as an
- * EncapsulatedCRLValue child.
+ * EncapsulatedCRLValue.Type and turns each into a CRL. A matching child that cannot be turned into
+ * a CRL is kept apart with the reason, see getUndecodedCRLs. appendElement re-encodes each CRL as
+ * an EncapsulatedCRLValue child and leaves the undecoded ones out.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -24,14 +25,46 @@
 	// constants
 	public static String Type = StringDecoder.INSTANCE.decode(102389);
 	
+	// types
+	/**
+	 * A child that was recognised as an encapsulated CRL but could not be turned into one.
+	 */
+	public static class UndecodedCRL {
+		
+		private final int position;
+		private final Node node;
+		private final Throwable cause;
+		
+		UndecodedCRL(int position, Node node, Throwable cause) {
+			this.position = position;
+			this.node = node;
+			this.cause = cause;
+		}
+		
+		// Counted from zero among the encapsulated CRLs only, other nodes are not included.
+		public int getPosition() {
+			return position;
+		}
+		
+		public Node getNode() {
+			return node;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+	
 	// variables
 	private List crls; // X509CRLImpl
+	private List undecodedCRLs; // UndecodedCRL
 	private String id;
 	
 	// ctors
 	public CRLValues() {
 		super(StringDecoder.INSTANCE.decode(89165), StringDecoder.INSTANCE.decode(89199));
 		crls = new ArrayList();
+		undecodedCRLs = new ArrayList();
 	}
 
 	// services
@@ -51,11 +84,32 @@
 		return crls;
 	}
 	
+	/**
+	 * Returns one UndecodedCRL for each encapsulated CRL that the last decodeElement call had to
+	 * leave out of getCRLs, in document order. The list is empty if none was left out or if
+	 * nothing has been decoded yet.
+	 */
+	public List getUndecodedCRLs() {
+		return undecodedCRLs;
+	}
+	
+	public boolean hasUndecodedCRLs() {
+		return !undecodedCRLs.isEmpty();
+	}
+	
+	private void addUndecodedCRL(Node child, Throwable cause) {
+		// While decoding, each matching child ends in one of the two lists, so their sizes add up
+		// to the number of matching children before this one.
+		int position = crls.size() + undecodedCRLs.size();
+		undecodedCRLs.add(new UndecodedCRL(position, child, cause));
+	}
+	
 	@Override
 	public void decodeElement(Node node) {
 		this.element = node;
-		// The list is reset so that decoding replaces any CRLs added earlier instead of adding to
-		// them.
+		// Both lists are reset so that decoding replaces any CRLs added earlier instead of adding
+		// to them, and reports only the failures found in this node.
+		undecodedCRLs = new ArrayList();
 		crls = new ArrayList();
 		
 		Node attribute;
@@ -84,12 +138,16 @@
 				elem = new EncapsulatedCRLValue();
 				elem.decodeElement(child);
 				try {
-					// A child that fails to decode is dropped without notice, so the list can hold
-					// fewer CRLs than there are matching children.
+					// A child that fails to decode does not stop the others. It is left out of the
+					// CRLs and recorded with its cause instead.
 					crls.add(elem.getCRL());
 				}
-				catch (DecodingException d) {}
-				catch (X509Exception x) {}
+				catch (DecodingException d) {
+					addUndecodedCRL(child, d);
+				}
+				catch (X509Exception x) {
+					addUndecodedCRL(child, x);
+				}
 			}
 		}
 	}
